Sending a simple SMS gives no sign that it worked. After a successful send the screen looks exactly as before: the typed fields stay filled, the preview stays up, and Send is still active. That invites a second tap, which quietly sends the same message again. The buttons also stay active while a send is still in progress. I want three things. The check and send buttons should be unusable while a send is pending. A success should be confirmed on screen. The typed field values and the preview should be cleared so the next message starts fresh. The chosen option, name and template should stay selected.

Today the send button builds an SmsBody from the spinner selections and from strTokens, then hands it to mPresenter.sendSms. Three callbacks handle the result. onResponse only calls strTokens.setLength(0), and its own comment says the composed fields stay on screen. onShowError hides the progress bar, resets strTokens and shows a Snackbar with the presenter's message. onComplete only hides the progress bar. On success, then, the user sees nothing beyond the progress bar appearing and disappearing.

That is the gap. Take the template "Dear *, at *" with "Ram" and "5pm" typed in. A send appends "Ram,5pm," to strTokens and passes that as the template text. After onResponse, strTokens is empty again, but the two fields in mFlowLayout still read Ram and 5pm, and the preview in mFinalMessage still shows the last check. A second tap on Send passes every check again, rebuilds "Ram,5pm," and sends an identical SMS. Nothing in the handler stops a tap while the first request is still running either, so an impatient double tap gives two sends.

The class already binds both buttons through @BindViews into mButtonList, and nothing uses that list. It is the natural handle for turning the check and send buttons off together while a send is pending. I will add a small helper that records a send-in-progress flag and sets both buttons' enabled state from it. Keeping the flag and the button state in one place means they cannot drift apart.

The flag goes on just before mPresenter.sendSms(body), after every validation has passed. A send that stops early on a toast, for a blank field or a missing option, level, name or template, never locks the buttons. The send case also returns at once if the flag is already set. With the buttons disabled that should never happen, but it makes the rule "one pending send at a time" plain in the handler itself, independent of how ButterKnife delivers clicks.

Releasing the flag is the delicate part, because onLoading, onComplete and onShowError are probably shared with the names and template requests. Only onResponse takes a StatusResponse, so it is almost certainly the send's own success path, and it releases the flag there. onShowError releases it too, so that a failed send gives the buttons back for a retry. onComplete also releases it. Presenters built on a subscriber usually call the value callback and then the completion callback. If some path ever completes without calling onResponse, releasing here keeps the buttons from staying dead for the rest of the screen's life. The cost is that a names or template load finishing in the middle of a send could re-enable the buttons a moment early. That is rare and harmless compared with a screen stuck with disabled buttons, so I accept it.

I considered disabling the buttons in onLoading and enabling them in onComplete, with no flag. That is shorter, but it would also block the check button while names or templates load, which is unrelated to sending. It would also give onResponse no clear link to a send the user started. Tying the lock to the send handler keeps the change aimed at the one action that can duplicate a message.

For the confirmation I follow the file's existing feedback style. Validation problems use short Toasts, and onShowError uses a Snackbar on R.id.root. A successful send is a result of the request, like an error, so it gets a short Snackbar on the same root view saying the SMS was sent. I do not read anything from StatusResponse. Its fields are defined elsewhere, and the presenter probably already sends failures to onShowError, so reaching onResponse is taken as success.

Clearing after success needs a second helper. It walks the children of mFlowLayout the same way getTextFromViews and getTokensFromViews do: every child is cast to TextView, and the clickable ones are the fields. It sets each field's text to empty and leaves the fixed template text alone. It also empties mFinalMessage and hides it. getTextFromViews sets it to VISIBLE before showing a preview, so it probably starts hidden, and going back to that state matches a fresh screen. The helper also resets strTokens, which replaces the bare setLength(0) onResponse had before.

I deliberately keep the option, level, name and template spinners where they are. A common next step is to send the same template to another name, or the same text to the same person with new values. Resetting the spinners would also fire their listeners again. The names and templates would not reload and the flow layout would not be rebuilt, since each listener returns at once on row 0. Emptying the fields alone already blocks an accidental repeat: with the example above, a second tap on Send now stops at the first empty field with "Please enter all fields!" and never reaches the presenter.

On failure the fields stay filled on purpose, so the user can retry without retyping. onShowError still resets strTokens as before. Its comment should say that the typed fields are kept, so that nobody reads the reset of strTokens as a reset of the form. The comment in onResponse, which says the composed fields stay on screen, becomes false and has to be rewritten to describe the confirmation and clearing.

The new field needs a short comment in the style of the others. It should say when the flag is set and which callbacks clear it, and that the check and send buttons are disabled for that time. The existing comment on strTokens still holds, because onResponse and onShowError still empty it, now partly through the helper.

A few edge cases are worth stating. If the template has no '*', there are no clickable children. The clearing loop then does nothing, and only the preview is hidden. A template ending in '*' keeps its trailing field, and that field is cleared like the others. The null check in the clearing loop mirrors the defensive checks in the two existing walkers. The Check button is disabled with Send, since previewing text that is about to be cleared makes little sense. Once the send finishes, Check comes back together with Send.

Nothing callers depend on changes. The activity is still started from the communications screen with a plain Intent. The generated view binding still calls onViewClicked with the clicked view. The message body, its id formats ("3,2" for a level, the bare row number otherwise) and the comma-joined token string all keep exactly the form they have today.

A test should pin down four things. After a valid send, both buttons are disabled until the presenter calls back. After onResponse, every field in the flow layout is empty, the preview is hidden, the spinner selections are unchanged and both buttons are enabled. After onShowError, the typed values are still there and the buttons are enabled. A second send right after a success stops at the empty-field toast instead of calling sendSms again.

@@ -111,6 +111,12 @@
      * the template spinner.
      */
     SimpleSmsPresenter.TemplateResponse templateItems;
+    /**
+     * True from the moment a send is handed to the presenter until onResponse, onShowError or
+     * onComplete; the check and send buttons stay disabled for that time so the same message
+     * cannot be sent twice.
+     */
+    private boolean mSendInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,6 +291,8 @@
                 }
                 break;
             case R.id.send:
+                // A send that is still waiting for the presenter is never repeated.
+                if (mSendInProgress) return;
                 SimpleSmsPresenter.SmsBody body = new SimpleSmsPresenter.SmsBody();
                 // Appends each field value plus a comma to strTokens, e.g. "Ram,5pm,", after
                 // clearing it, and stops when a field is empty.
@@ -331,6 +339,8 @@
                 // Template row r maps to templateItems.mItemList.get(r - 1); row 0 was rejected
                 // just above.
                 body.setTempid(templateItems.mItemList.get(mTemplates.getSelectedItemPosition()-1).id);
+                // Every check has passed, so the buttons are locked until the presenter answers.
+                setSendInProgress(true);
                 mPresenter.sendSms(body);
                 Log.i("Comm", "onViewClicked: Simple SMS");
                 break;
@@ -391,6 +401,34 @@
         return true;
     }
 
+    /**
+     * Records whether a send is waiting for the presenter and disables the check and send buttons
+     * for that time, enabling them again once it is released.
+     */
+    private void setSendInProgress(boolean inProgress) {
+        mSendInProgress = inProgress;
+        for (AppCompatButton button : mButtonList) {
+            button.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Empties every field in the flow layout and hides the preview, keeping the fixed template
+     * text and all spinner selections so another message can be composed from the same template.
+     * Like getTextFromViews, it treats clickable children as the fields.
+     */
+    private void clearComposedFields() {
+        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+            TextView child = (TextView) mFlowLayout.getChildAt(i);
+            if (child != null && child.isClickable()) {
+                child.setText("");
+            }
+        }
+        mFinalMessage.setText("");
+        mFinalMessage.setVisibility(View.GONE);
+        strTokens.setLength(0);
+    }
+
     private int getPixelsFromDp(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 this.getResources().getDisplayMetrics());
@@ -427,20 +465,29 @@
     public void onShowError(String message) {
         mProgressBar.setVisibility(View.GONE);
         // Any failure, including a failed send, resets strTokens so the next send starts from
-        // empty.
+        // empty. The typed fields stay on screen so a failed send can be retried, and the buttons
+        // are enabled again.
         strTokens.setLength(0);
+        setSendInProgress(false);
         Snackbar.make(findViewById(R.id.root), message, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void onComplete() {
         mProgressBar.setVisibility(View.GONE);
+        // Releases a pending send even if no response was delivered, so the buttons never stay
+        // disabled; after onResponse this is a harmless repeat.
+        setSendInProgress(false);
     }
 
     @Override
     public void onResponse(StatusResponse response) {
-        // A successful send only resets strTokens; the composed fields stay on screen.
-        strTokens.setLength(0);
+        // A successful send is confirmed, the fields and the preview are emptied for the next
+        // message and the buttons are enabled again; the spinner selections and the template
+        // text stay, and strTokens is reset by clearComposedFields.
+        setSendInProgress(false);
+        clearComposedFields();
+        Snackbar.make(findViewById(R.id.root), "SMS sent successfully.", Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
